The updater ignores the manifest's minSdk. When the running Android release is older than the update requires, check still reports the update as available, and download still fetches and caches an APK of up to about 200 MB. The system will only refuse that APK at install time. Check should not offer such an update, and download should refuse to fetch it. The web layer also needs a way to tell "no newer version" apart from "newer version not supported here".

Today check sets available purely from m.versionCode being greater than the installed version code. It echoes m.minSdk back in the result but never compares it with Build.VERSION.SDK_INT. Download has the same gap: after parsing the manifest it goes straight to the cached-file check and downloadTo. Nothing in the plugin uses minSdk except as an output field. So on a device running an older release than the manifest demands, the web layer is told an update exists. It then downloads the full APK, and install commits a session that the package manager will refuse. The user sees a failure only at the very end, after the bandwidth and cache space are spent.

I considered leaving the comparison to the web layer, since it already receives minSdk from check and sdkInt from status. However, available is the plugin's own answer to "should I offer this", and download would still fetch an unusable file if the web layer got it wrong. The plugin knows both values, so the rule belongs there. In check I split the decision into newer and supported, and available becomes their conjunction. I also return supported as sdkSupported. That way a UI can explain why a newer version is not offered, instead of treating it like "up to date". The other fields are still returned as before, so existing callers keep working.

In download I reject with sdk_unsupported before any network transfer of the APK. I also delete the cached file for that version code. A copy could survive from an earlier manifest that had a lower minSdk, and install rebuilds the same app-<versionCode>.apk path. Without that file, install's verify step probably yields a non-OK verdict and rejects with verify_failed_ plus that verdict, so install needs no separate check of its own. A manifest that leaves minSdk at zero or below always passes, because the comparison is m.minSdk > Build.VERSION.SDK_INT and SDK_INT is positive. An equal minSdk also passes, since the device then meets the requirement exactly.

Take a manifest with versionCode 100001 and minSdk 34, on a device with SDK_INT 31 and installed code 100000. Today check resolves available true and download fetches and verifies the APK. With the change, check resolves available false and sdkSupported false, and download rejects with sdk_unsupported without fetching. The same manifest on an SDK_INT 34 device gives available true and sdkSupported true, and download proceeds unchanged.

A test should pin down a few cases. Minimum equal to the device's SDK counts as supported, and one above does not. An unsupported but newer manifest yields available false while versionCode and the other fields are still present. Download rejects and leaves no file for that version code in the update folder.

@@ -129,8 +129,12 @@
                 return;
             }
             // Example: manifest 100001 against installed 100000 gives true; equal codes give
-            // false, though the other fields are still returned.
-            out.put("available", m.versionCode > ApkVerifier.installedVersionCode(getContext()));
+            // false, though the other fields are still returned. A manifest whose minSdk is above
+            // this device's SDK level is not offered either; sdkSupported tells the two apart.
+            boolean newer = m.versionCode > ApkVerifier.installedVersionCode(getContext());
+            boolean supported = m.minSdk <= Build.VERSION.SDK_INT;
+            out.put("available", newer && supported);
+            out.put("sdkSupported", supported);
             out.put("versionCode", m.versionCode);
             out.put("versionName", m.versionName);
             out.put("size", m.size);
@@ -153,6 +157,13 @@
             // Cached file name is keyed by version code, the same pattern install rebuilds and
             // sweepUpdates parses back.
             File apk = new File(updateDir(), "app-" + m.versionCode + ".apk");
+            // An APK that needs a newer Android release than this device runs is never fetched;
+            // any cached copy for that version is removed so install cannot pick it up.
+            if (m.minSdk > Build.VERSION.SDK_INT) {
+                deleteQuietly(apk);
+                call.reject("sdk_unsupported");
+                return;
+            }
             // An existing file is reused only if it verifies against the manifest hash; otherwise
             // it is deleted and fetched again.
             if (!apk.isFile() || ApkVerifier.verify(getContext(), apk, m.sha256) != ApkVerifier.Verdict.OK) {
